The log file only shrinks when a new recording starts. Someone who uses the app for weeks without recording keeps adding to it with every message, and nothing ever stops its growth. It takes up storage, and it is the file attached to a problem report, where a huge attachment may never arrive. Keep the file to at most 2 MB. When it goes over, drop the oldest entries, keep about the newest 1 MB starting at a whole entry, and say at the top of the file that older entries were dropped. Path, line format and smaller logs stay unchanged.

Every message ends up in write, which puts a timestamp, the level and the text into a line, adds a stack trace if there is a throwable, and calls writeFile with append set to true. Nothing after that call looks at how big the file has become. The class comment names the only thing that makes it smaller: a new recording empties it. So the size depends on how often the user records, which has nothing to do with how much the app logs.

That matters because of who logs. Activity starts, ad clicks, failed image loads and analytics errors all go through this class, and the last two carry full stack traces. A user who browses routes and never records produces all of that and never triggers the reset. The file is also the one attached to a problem report, so the person with the longest history sends the largest attachment, although the last part of it is probably the only part anyone reads.

The usual answer is rotation: rename the full file and start a fresh one. I don't want that here. The report attaches exactly one path, so just after a rotation it would carry an almost empty log, at the moment when the history is needed. The comment on LOGDIR also says that the directory holds raw GPS files that a settings screen lists, and a second log file would turn up among them. One file that loses its oldest entries keeps both of those users as they are.

The limit is 2 MB, with 1 MB kept after a cut. The gap between the two numbers is deliberate. If I cut back to just under the limit, nearly every later line would push the file over again and cause another rewrite. With half kept, roughly another megabyte has to be logged before the next cut, so the ordinary cost per message is a single length check, which is small beside opening and closing the file for every line.

The rewrite happens in place with a RandomAccessFile: read the last megabyte, go back to the start, write the notice and the kept bytes, then set the length to the current position. A temporary file and a rename would be the other way, but that needs extra space on a storage that may be full, and it puts a stray file in the listed directory if the process dies. In place, the kept part is always shorter than the file, so the write stays within space the file already has. If the process dies before the length is set, the file has some repeated or older text after the new part, which is untidy but still mostly readable.

Where the cut lands needs care. A blind cut at a byte position would usually fall in the middle of a line, and often in the middle of a stack trace, leaving a run of frames with no exception above them. Moving to the next line break does not solve the second case. Each entry begins with a date, though, so findFirstEntry looks for a line break followed by four digits and a hyphen. A message that itself contains a line starting that way would be taken for an entry, and the only harm is that the log starts at that line.

It can happen that no entry starts in the last megabyte, for instance when one message is larger than that by itself. Then findFirstEntry returns 0 and the kept bytes are used as they are. The first line is then a fragment, possibly with a broken character at its very start, but throwing the whole tail away would be worse. Otherwise the search works on bytes safely, because in UTF-8, which Android uses by default, a line break or a digit never occurs inside a longer character.

Take a file of 2,097,100 bytes and a debug message of 100 plain characters. The line is 127 bytes: 23 for the timestamp, 3 for the level and its spaces, the text and the line break. Today the file becomes 2,097,227 bytes and keeps growing. With the limit of 2,097,152 bytes it is now too long, so the last 1,048,576 bytes are read, starting at position 1,048,651. If the first entry begins 300 bytes into them, 1,048,276 bytes are kept, and with the 86-byte notice the file is 1,048,362 bytes long.

The same message on a file of 1,000 bytes gives 1,127 bytes both today and afterwards, with the same content, because the length check returns at once. A file of exactly 2,097,152 bytes is also left alone, since only a larger one is cut. A file that is already far past the limit on a user's device needs no special step: the first message logged brings it down.

The notice is written as a normal entry at level I, so whoever reads a report knows that the history is incomplete. Its timestamp is the time of the cut, which makes it later than the entries below it. At the next cut it goes with the other old entries, so notices never pile up. To share the format I move the start of a line into formatLine. It uses TIME_FORMAT, which is not thread-safe, but both write and trimLogFile run under the lock of write, and the comment there should say so.

Failures follow the existing rule. An IOException while trimming goes straight to Log.w, since calling warn would enter write again. The file then stays too large and the next message tries again. The one new cost to a caller is that a rare message pays for reading and writing about a megabyte on its own thread, with a buffer of the same size. I accept that over a background thread, because the existing test reads the file through its path and a reader should find a message there once the call returns.

A test should log until the file passes the limit and then check that it is no longer than MAX_LOG_BYTES, that the first line is the notice, that the second begins with a date, and that the last message is still at the end. Another should put large stack traces across the cut and check that no frame directly follows the notice. A single message above the limit should leave its own end in the file, and a small log should contain no notice. I leave MAX_LOG_BYTES visible in the package so that the test doesn't repeat the number.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to logcat under the tag MMF and then through the synchronized write, which
  * adds a timestamp and any stack trace and appends the line to the log file. writeFile creates the
- * directory each time and opens, writes and closes the file for every line. A failure to write the
- * file only goes to logcat, so logging never throws an IOException to its caller.
+ * directory each time and opens, writes and closes the file for every line. After each line
+ * trimLogFile checks the size of the file and, once it is past the limit, cuts it down to its
+ * newest entries. A failure to write or trim the file only goes to logcat, so logging never throws
+ * an IOException to its caller.
  */
 package com.velvadex.android.common;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +23,8 @@
 
 /**
  * App-wide logger. Every line goes to android.util.Log and is appended to the log file under
- * LOGDIR, which ReportIssue attaches and a new recording empties.
+ * LOGDIR, which ReportIssue attaches and a new recording empties. Past MAX_LOG_BYTES the file loses
+ * its oldest entries, so it stays small for users who never record.
  */
 public class MmfLogger {
 
@@ -31,8 +35,18 @@
 
 	private static final String LOGFILE = "log.txt";
 
+	/** Size the log file may reach before its oldest entries are dropped. */
+	static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+
 	/**
-	 * SimpleDateFormat is not thread-safe; it is only used inside the synchronized write.
+	 * How much of the end of the log file survives a trim. Well below MAX_LOG_BYTES, so that the
+	 * file is not rewritten again after the next few lines.
+	 */
+	private static final int KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
+
+	/**
+	 * SimpleDateFormat is not thread-safe; it is only used in formatLine, which runs under the lock
+	 * of the synchronized write. findFirstEntry relies on the year coming first.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -78,6 +92,9 @@
 		return out.toString();
 	}
 
+	/**
+	 * Path of the only log file. When older entries were dropped, its first line says so.
+	 */
 	public static String getLatestLogFilePath() {
 		return new File(LOGDIR, LOGFILE).getAbsolutePath();
 	}
@@ -90,13 +107,17 @@
 		writeFile("", false);
 	}
 
+	private static String formatLine(String level, String msg) {
+		return TIME_FORMAT.format(new Date()) + ' ' + level + ' ' + msg + '\n';
+	}
+
 	private static synchronized void write(String level, String msg, Throwable t) {
-		StringBuilder line = new StringBuilder(TIME_FORMAT.format(new Date()));
-		line.append(' ').append(level).append(' ').append(msg).append('\n');
+		StringBuilder line = new StringBuilder(formatLine(level, msg));
 		if (t != null) {
 			line.append(getStackTrace(t));
 		}
 		writeFile(line.toString(), true);
+		trimLogFile();
 	}
 
 	private static void writeFile(String text, boolean append) {
@@ -114,4 +135,55 @@
 			Log.w(TAG, "Cannot write the log file " + getLatestLogFilePath(), e);
 		}
 	}
+
+	/**
+	 * Position of the first entry that starts inside tail, so that a trimmed file does not begin in
+	 * the middle of a line or a stack trace. Returns 0 when no entry starts there.
+	 */
+	private static int findFirstEntry(byte[] tail) {
+		for (int i = 1; i + 4 < tail.length; i++) {
+			if (tail[i - 1] == '\n' && startsWithYear(tail, i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean startsWithYear(byte[] bytes, int pos) {
+		for (int i = pos; i < pos + 4; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9') {
+				return false;
+			}
+		}
+		return bytes[pos + 4] == '-';
+	}
+
+	/**
+	 * Cuts a log file past MAX_LOG_BYTES down to a notice and its newest entries. Works in place,
+	 * so it needs no extra storage and leaves no second file in LOGDIR.
+	 */
+	private static void trimLogFile() {
+		File file = new File(LOGDIR, LOGFILE);
+		if (file.length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		try {
+			RandomAccessFile log = new RandomAccessFile(file, "rw");
+			try {
+				byte[] tail = new byte[KEPT_LOG_BYTES];
+				log.seek(log.length() - tail.length);
+				log.readFully(tail);
+				int start = findFirstEntry(tail);
+				log.seek(0);
+				log.write(formatLine("I", "Log file reached its size limit, older entries were dropped").getBytes());
+				log.write(tail, start, tail.length - start);
+				log.setLength(log.getFilePointer());
+			} finally {
+				log.close();
+			}
+		} catch (IOException e) {
+			// Log.w directly, as in writeFile; the next line logged tries again.
+			Log.w(TAG, "Cannot trim the log file " + getLatestLogFilePath(), e);
+		}
+	}
 }
